Leaving the compose screen throws away whatever the user has written. Both the back arrow in the title bar and the system back key close the screen at once, even when a long post or question and several chosen images are waiting to be published. A single mistaken tap loses everything.

When there is unsent text or at least one picked image, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty screen should still close straight away, and a successful publish should close without asking.

Today the screen has two ways out besides a successful publish. The back arrow, `top_back_btn`, is handled in `onClick` by calling `finish()` directly. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at what is on the screen. The comment in `mEtComment` and the list in `selectedMedia` are lost without any warning. On a screen whose job is composing a post or a paid question, that is the gap worth filling.

What should count as "something to lose"? The two things the user creates on this screen are the text and the picked images. The text should count only when it holds more than whitespace. A comment of two spaces is not worth a dialog, and publishing would send it anyway without it being meaningful. The images count when `selectedMedia` is non-empty. The picker result replaces that list as a whole, so I also guard against it being null rather than trusting the library always to hand back a list.

I deliberately leave the attached game out of the check. `gameId` and `gameName` are filled in by the presenter's default-game request as soon as the screen starts, through `showDefaultGame`. If the game counted, almost every visit would trigger the dialog even when the user typed nothing. The same goes for the reward amount in question mode. The amount view may start with a value of its own that the user never touched, and this class does not show what that value is, so treating it as a draft would probably cause false prompts. The text and images are what the user actually invests effort in.

The behaviour goes into one private method that both exits call. `onBackPressed` is overridden to call it, and the `top_back_btn` case in `onClick` calls it instead of `finish()`. Keeping one method means the hardware key and the title-bar arrow cannot drift apart. The method finishes immediately when there is no draft, so an empty screen behaves exactly as it does now. Otherwise it shows a dialog with a "leave" button that dismisses and finishes, and a "keep editing" button that only dismisses.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The other choice would be the appcompat variant. The class already relies on the support library for its widgets, so that is probably available, but the platform class needs no assumption about dependencies. A plain two-button confirmation gains nothing from the compat styling. The user-facing texts are Chinese literals, matching how this class already writes its own messages, such as the balance and amount toasts and the two titles set in `initUi`.

The title of the dialog follows the mode. `uploadType` is compared with `friendCircleType` in the same direction as elsewhere, constant first. A missing extra therefore counts as question mode here too, and the wording stays consistent with the title bar, which reads either "发圈子" or "提问".

There are two subtleties about repeated input. If the user presses back while the dialog is already showing, the dialog itself normally consumes the key. A fast double tap on the title-bar arrow, however, could build a second dialog. I keep the dialog in a field and return early when it is already showing. That field also serves the second subtlety. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses and clears the field before calling `super.onDestroy()`.

The successful path must not be affected. `startWaiting` posts the "update_friends" event and calls `finish()` directly. That does not go through `onBackPressed` or the new method, so a published post or question still closes without a question, even though its text and images are still in the fields. `killMyself` likewise keeps calling `finish()` directly, so whatever the presenter uses it for is not intercepted by the dialog either. Only user-initiated exits are guarded.

The choice to stay keeps all state untouched: the typed text, the image grid, the attached game, the amount and the publish timer in `lastClickTime`. Nothing in the confirmation path writes to any of them.

Here are two concrete cases. First, the user opens the screen, types nothing and picks no images, then taps the back arrow. Today `finish()` runs at once. With the change, the text trimmed is empty and `selectedMedia` is empty, so the method finishes at once as well, with no visible difference. Second, the user types "想问一下这关怎么过" and picks three images, then presses the system back key. Today the default back handling finishes the activity and all of it is gone. With the change a dialog titled "放弃提问？" appears, if the screen was opened in question mode. "继续编辑" returns to the intact draft, and "退出" closes the screen as before.

A middle case is a comment of only spaces with no images. That still closes directly because of the trim. Zero typed characters and one picked image does show the dialog, since either condition alone is enough.

I also update the class header comment, which currently describes how the screen closes only on success. It should say that leaving with unsent text or images asks for confirmation first. The existing comment on the `top_back_btn` case does not exist, so nothing else there becomes false. The new field gets its own short doc comment explaining why it is kept.

A test for this should pin down four things. Back with empty or whitespace-only text and no images finishes without a dialog. Back with text, or with at least one selected image, shows the dialog and does not finish. The negative button leaves the activity running with its text intact, and the positive button finishes it. `startWaiting` still finishes without showing any dialog even when text is present. The test should cover both the title-bar arrow and the system back key, since both must route through the same check, and should check that a second back tap while the dialog is showing does not stack a second dialog.

No public names change. `DaggerUploadFriendsComponent` still injects the same activity type, and the fragment that launches this screen with an `Intent` is unaffected, because the launch extras and their meaning stay exactly as they are.

@@ -6,11 +6,14 @@
  * images, whose compressed paths are sent on publish. The attached game comes from the presenter's
  * default or from extras on an intent delivered through onNewIntent, and the delete button clears
  * it. Success arrives through startWaiting, which posts an "update_friends" event and closes the
- * screen.
+ * screen. Leaving any other way, by the title-bar back arrow or the system back key, asks for
+ * confirmation first when unsent text or picked images would be lost.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -177,6 +180,11 @@
      * Time of the last publish tap that got past the 5000 ms guard; 0 lets the first tap through.
      */
     private long lastClickTime = 0L;
+    /**
+     * Confirmation shown when leaving with unsent content; kept so a second back tap does not
+     * stack another one and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog leaveDialog;
 
     private void setupDeleteButton() {
         btnDelete.setOnClickListener(this);
@@ -285,6 +293,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * True when the user has typed something or picked at least one image. Text made only of
+     * spaces does not count, and neither does the attached game, because the presenter fills it
+     * in on its own when the screen starts.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mEtComment.getText().toString().trim())) {
+            return true;
+        }
+        return selectedMedia != null && !selectedMedia.isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose; otherwise asks first, with
+     * the title naming the current mode. Choosing to stay keeps all text and images.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String title = friendCircleType.equals(uploadType) ? "放弃发圈子？" : "放弃提问？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("内容还没有发布，退出后将不会保留")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker result is handled; a cancelled picker keeps the previous
@@ -365,7 +424,8 @@
                 startActivity(intent);
                 break;
             case R.id.top_back_btn:
-                finish();
+                // Asks before discarding unsent text or images; closes at once otherwise.
+                confirmLeave();
                 break;
             case R.id.tv_right_title:
                 // Taps within 5000 ms of the last accepted publish are dropped. For example, a
@@ -461,4 +521,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
